Tapping a clinic row in the outpatient services list always opens the clinic detail screen. The adapter offers no way to respond to a tap differently. A screen that wants to reuse the same list to pick a clinic, or to act on the chosen clinic itself, cannot do so. It also has to pass a Context that can start activities even when it never wants navigation. Hosts should be able to supply their own handling for a row tap and receive the tapped clinic. Hosts that set nothing keep today's behaviour of opening the detail screen.

Today every bind of a row installs a fresh `View.OnClickListener` on `rl_kfmz_list_parent`. That listener captures the bean passed to `convert`, and its `onClick` does one thing: it calls `OutPatientServicesDetailsActivity.IntentOutPatientServicesDetailsActivity(mContext, clinic)`. Navigation to the detail page is therefore fixed inside the adapter. The class header comment and the comment inside `onClick` both describe this as the only behaviour. The comment also spells out a constraint: the constructor's Context must be able to start activities.

That makes the adapter good for one screen only. The list activity builds it with `new OutPatientServicesListAdapter(mList, mContext)` and relies on the tap opening the detail page. Any other screen that wants the same rows, with the same image, name and address layout, cannot reuse the adapter without also getting navigation. A clinic picker or a flow that returns the chosen clinic to its caller are examples. Subclassing is no escape either. The row views are private fields, and the click wiring lives inside `convert` with no hook.

Several other routes suggest themselves. One is to rely on the base adapter's own item click listener. A row tap probably never reaches the item view, though, because `rl_kfmz_list_parent` already consumes the click. Even if it did, the activity would still start as well. Another is a constructor flag that switches navigation off. That only removes behaviour and gives the host nothing back. I prefer a small callback type owned by the adapter, with a setter. When a listener is present, it receives the tapped row's view and bean and no activity is started. When none is set, or the host sets null, the current navigation runs unchanged. The constructor stays as it is, so the existing caller compiles and behaves exactly as before.

The listener is read inside `onClick`, not captured when `convert` runs. This matters when a host sets or swaps the listener after rows are already on screen. Because the lookup happens at tap time, those rows pick up the change without a rebind. The bean is still the one captured at bind time, which keeps the existing guarantee: a recycled row acts on the clinic it currently displays. I pass the clicked view along with the bean. A host can then, for example, anchor a popup or read the row's context without holding on to the adapter's fields. Those fields only ever point at the last bound row.

Some examples. Under the present lines, row A is bound with bean `clinicA`, and tapping it starts the detail activity with `clinicA`. After the change, with no listener set, the same tap does exactly that. If the host calls the setter with a listener, the same tap calls `onClinicClick(v, clinicA)` once and returns before any activity is started. If the host then passes null, the next tap on row A starts the detail activity with `clinicA` again. If row A is recycled to show `clinicB`, the rebind installs a listener capturing `clinicB`, so the callback receives `clinicB`.

A few comments have to follow. The class header claims that a row's parent opens the detail activity. It needs to say that this happens unless a click listener is set, in which case the listener receives the bean. The comment above `setOnClickListener` says a recycled row "opens" its clinic. That should now say it acts on its clinic. The Context note inside `onClick` applies only to the fallback branch, so it moves below the listener check and is narrowed to that case. The Context is still used for Glide in every case, so the header's statement about it stays correct.

Nothing else in the adapter changes. Image loading, the empty-URL clear, and the text bindings are untouched. The caller does not set a listener, so its screen still navigates as it does today. No stored format or server contract is involved.

A test should pin down four things. With no listener, a tap on a bound row still attempts to start the detail activity with that row's bean. With a listener, the listener is called exactly once with the tapped view and the bean bound to that row, and no activity is started. Passing null restores the default. A listener set after binding takes effect on an already bound row without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds clinic entries to list rows that show an image, a name and an address. Each row's
- * clickable parent opens OutPatientServicesDetailsActivity with that row's bean. The constructor
+ * clickable parent opens OutPatientServicesDetailsActivity with that row's bean, unless the host
+ * has set a click listener, which then receives the clicked row's bean instead. The constructor
  * keeps the Context, which is used both for Glide loads and to start the detail activity.
  */
 package com.selmevia.speed.service.adapter;
@@ -26,6 +27,17 @@
  */
 public class OutPatientServicesListAdapter extends BaseQuickAdapter<OutpatientServicesBean, BaseViewHolder> {
   /**
+   * Receives a click on a clinic row in place of the default navigation to the detail page.
+   */
+  public interface OnClinicClickListener {
+    /**
+     * @param view   the clicked row view
+     * @param clinic the clinic shown by the clicked row
+     */
+    void onClinicClick(View view, OutpatientServicesBean clinic);
+  }
+
+  /**
    * These fields are overwritten each time a row is bound, so they hold only the last bound row's
    * views and no per-row state.
    */
@@ -36,9 +48,22 @@
 
   private Context mContext;
 
+  /**
+   * Optional handler for row clicks; when null, a click opens the detail activity.
+   */
+  private OnClinicClickListener mOnClinicClickListener;
+
   public OutPatientServicesListAdapter(List<OutpatientServicesBean> data, Context context) {
     super(R.layout.item_outpatient_services_list_layout, data);
     mContext = context;
+  }
+
+  /**
+   * Sets the handler for row clicks. Passing null restores the default behaviour of opening the
+   * detail activity for the clicked clinic.
+   */
+  public void setOnClinicClickListener(OnClinicClickListener listener) {
+    mOnClinicClickListener = listener;
   }
 
   @Override
@@ -58,13 +83,19 @@
     tv_zs_name.setText(clinic.getName());
     tv_zs_address.setText(clinic.getAddress());
 
-    // A new listener is set on every bind and captures that call's bean, so a recycled row opens
+    // A new listener is set on every bind and captures that call's bean, so a recycled row acts on
     // the clinic it currently displays.
     rl_kfmz_list_parent.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The detail activity is started with the Context given to the constructor, so that
-        // Context must be able to start activities.
+        // A listener set by the host takes the click instead of the default navigation. It is read
+        // at click time, so a listener set after binding applies to rows already on screen.
+        if (mOnClinicClickListener != null) {
+          mOnClinicClickListener.onClinicClick(v, clinic);
+          return;
+        }
+        // Without a listener the detail activity is started with the Context given to the
+        // constructor, so that Context must be able to start activities.
         OutPatientServicesDetailsActivity.IntentOutPatientServicesDetailsActivity(mContext, clinic);
       }
     });
